The plugin's Dart side can refresh consent information and show the consent form, but only as separate calls. showForm loads and shows the form every time it is called, without looking at whether the SDK says consent is required. Every app therefore has to make two round trips and repeat the status check itself before the usual startup flow works. I want one channel method, `showFormIfRequired`, that takes the same optional arguments as `requestInfoUpdate` and refreshes consent information. It should show the form only when consent is required and a form is available. In every other case it should answer with the current info map. Its error codes should match the existing calls.

The handler maps four method names. `requestInfoUpdate` builds a `ConsentRequestParameters` from two optional arguments and calls `requestConsentInfoUpdate`, replying with `buildInfoMap` on success or UMP002 on failure. `showForm` calls `UserMessagingPlatform.loadConsentForm` straight away and shows the result through `showConsentForm`. Nothing in `showForm` reads `getConsentStatus()` or `isConsentFormAvailable()`. A caller that only wants the form when it is needed must call `requestInfoUpdate`, read `consentStatus` from the reply in Dart, compare it with 1, check `isConsentFormAvailable`, and only then call `showForm`.

That sequence is the normal consent flow at startup, so every app using this channel has to write the same glue. It also has to know that `buildInfoMap` reports REQUIRED as 1, which is a detail of this plugin. I want the plugin to offer the whole sequence as one call, named `showFormIfRequired` on the channel, so Dart code can ask for it directly.

The request parameters should be built exactly as `requestInfoUpdate` builds them. That covers `tagForUnderAgeOfConsent`, and the debug geography registered against the uppercased MD5 of ANDROID_ID. Copying those twenty-odd lines into a second handler would let the two drift apart. I will move the builder logic into a private `buildRequestParameters(Boolean, Integer)` that returns `builder.build()`. Both handlers will call it. The existing javadoc, about either argument being null and the builder then being left without that setting, moves onto the helper, because that is where it is true now.

In `requestInfoUpdate` the activity check still runs first, before any builder work. `buildRequestParameters(tagForUnderAgeOfConsent, debugGeography)` takes the place of `builder.build()` in the `requestConsentInfoUpdate` call. The two callbacks stay as they are, so a caller of `requestInfoUpdate` sees the same replies and the same UMP001 and UMP002 errors as today. One detail keeps the order intact: ANDROID_ID is still read only after the activity check passes, because the helper is called after the early return.

The new public handler, `updateAndShowFormIfRequired`, has the same signature as `requestInfoUpdate`. It replies UMP001 when `activity` is null, using the same message. Otherwise it fetches `ConsentInformation` and calls `requestConsentInfoUpdate` with the shared parameters. Failure goes to `sendUpdateError`, so the code stays UMP002. Success goes to a private `showFormIfRequired(result, consentInformation)` instead of `sendConsentInfo`.

That private method holds the actual decision. If `getConsentStatus()` is anything other than `ConsentInformation.ConsentStatus.REQUIRED`, or if `isConsentFormAvailable()` is false, it replies through `sendConsentInfo` and returns. Otherwise it calls `loadConsentForm` exactly as `showForm` does. The loaded form goes to `showConsentForm`, and a load failure goes to `sendLoadError`.

Reusing `showConsentForm` means the activity is checked again after loading. That check matters because a configuration change can detach the activity while the form loads, and then the caller gets UMP001 as with `showForm`. The dismissal path through `sendFormResult` stays shared as well, so a normally closed form still answers with a freshly built info map, and a display error is UMP003.

I considered adding the status check to `showForm` itself. That would change what existing callers get: a caller that calls `showForm` to let the user revisit their choices would suddenly see nothing happen. The current behaviour of always loading and showing is the right one for that use, so it stays, and the conditional flow becomes a separate method name.

I also considered checking the status without refreshing it first, by reading whatever the SDK currently holds, as `handleGetInfo` does. Before any update in the current session that status may not reflect the user's location or stored choices yet. The refresh is the step the caller would have done anyway, so including it is what makes the single call worth having.

For the status-REQUIRED but form-unavailable case, I reply with the map rather than an error. The map already carries `consentStatus` 1 and `isConsentFormAvailable` false, so Dart can see why no form appeared. Inventing a new error code for it would add to the protocol for no gain. All replies keep the shapes callers already parse: the info map, or one of UMP001 to UMP004.

Here is a first example. Suppose the refresh succeeds with status REQUIRED and a form available. Today the caller makes two channel calls: `requestInfoUpdate`, which returns a map with `consentStatus` 1 and `isConsentFormAvailable` true, and then `showForm`. With the new method, one `showFormIfRequired` call loads and shows the form. After dismissal it returns the map rebuilt with the new choices, for instance `gdprApplies` true and `tcString` set, if the form stored them.

A second example is a refresh that ends with NOT_REQUIRED. Today `showForm` would go on to load and show regardless of status. The new call replies at once with a map whose `consentStatus` is 2, whose `isConsentFormAvailable` reflects the SDK, and which holds whatever IAB TCF entries `buildInfoMap` finds. No form is loaded.

Beyond the new methods, `onMethodCall` gains a `"showFormIfRequired"` case before `default`. It passes `call.argument("tagForUnderAgeOfConsent")` and `call.argument("debugGeography")`, just as the `requestInfoUpdate` case does, so missing keys become null and are treated as unset. The file header says four method names and lists which operations need the activity, so I will correct it to five and name the new one. The comment in `onAttachedToActivity` lists the users of `activity`, and it should mention the new handler too. Every other comment, and the `default` reply of `notImplemented`, stays accurate.

A test should pin down several things. A NOT_REQUIRED status replies with the map and never calls `loadConsentForm`. REQUIRED with `isConsentFormAvailable` false also replies with the map. REQUIRED with a form available loads and shows it, and answers from the dismissal callback. A null activity gives UMP001 before any SDK call. A failed update gives UMP002. It should also confirm that `requestInfoUpdate` with a debug geography still attaches the same debug settings after the builder logic moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Flutter method channel to Google's User Messaging Platform consent SDK. onMethodCall
- * sends four method names to handlers that read, refresh, reset or show consent, and each handler
- * answers through the MethodChannel.Result it is given. The application context is captured when
- * the engine attaches, and the activity is tracked through the activity lifecycle callbacks.
- * requestInfoUpdate and showing a loaded form need that activity and reply UMP001 while it is
- * null. Every successful info reply comes from buildInfoMap, which merges the SDK's consent status
+ * sends five method names to handlers that read, refresh, reset or show consent, or refresh and
+ * then show the form only when consent is required; each handler answers through the
+ * MethodChannel.Result it is given. The application context is captured when the engine attaches,
+ * and the activity is tracked through the activity lifecycle callbacks. requestInfoUpdate,
+ * updateAndShowFormIfRequired and showing a loaded form need that activity and reply UMP001 while
+ * it is null. Every successful info reply comes from buildInfoMap, which merges the SDK's consent status
  * with IAB TCF values read from default shared preferences.
  */
 package evrera;
@@ -111,8 +112,8 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         Log.v("EvreRaPlugin", "onAttachedToActivity");
-        // Stored for requestInfoUpdate and showConsentForm; it is cleared on both detach callbacks
-        // and set again on reattach.
+        // Stored for requestInfoUpdate, updateAndShowFormIfRequired and showConsentForm; it is
+        // cleared on both detach callbacks and set again on reattach.
         activity = binding.getActivity();
     }
 
@@ -230,14 +231,10 @@
 
     /**
      * Either argument is null when the Dart call omits it, and the builder is then left without
-     * that setting.
-     */
-    public final void requestInfoUpdate(Boolean tagForUnderAgeOfConsent, Integer debugGeography, MethodChannel.Result result) {
-        if (activity == null) {
-            result.error("UMP001", "Activity is null", null);
-            return;
-        }
-
+     * that setting. Shared by requestInfoUpdate and updateAndShowFormIfRequired so both send the
+     * same request.
+     */
+    private ConsentRequestParameters buildRequestParameters(Boolean tagForUnderAgeOfConsent, Integer debugGeography) {
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
         if (tagForUnderAgeOfConsent != null) {
             builder.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
@@ -259,13 +256,24 @@
                 }
             }
         }
+        return builder.build();
+    }
+
+    /**
+     * Both arguments are passed to buildRequestParameters unchanged.
+     */
+    public final void requestInfoUpdate(Boolean tagForUnderAgeOfConsent, Integer debugGeography, MethodChannel.Result result) {
+        if (activity == null) {
+            result.error("UMP001", "Activity is null", null);
+            return;
+        }
 
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
         // The reply comes from the SDK callback: on success the refreshed info map, on failure
         // UMP002.
         consentInformation.requestConsentInfoUpdate(
                 activity,
-                builder.build(),
+                buildRequestParameters(tagForUnderAgeOfConsent, debugGeography),
                 () -> sendConsentInfo(result, consentInformation),
                 error -> sendUpdateError(result, error));
     }
@@ -310,6 +318,40 @@
                 error -> sendLoadError(result, error));
     }
 
+    /**
+     * Refreshes consent info like requestInfoUpdate, then loads and shows the form only when the
+     * SDK reports REQUIRED and a form is available; otherwise it replies with the info map at
+     * once. Errors use the same codes: UMP001 without an activity, UMP002 for a failed update,
+     * UMP004 for a failed load and UMP003 for a failed display.
+     */
+    public final void updateAndShowFormIfRequired(Boolean tagForUnderAgeOfConsent, Integer debugGeography, MethodChannel.Result result) {
+        if (activity == null) {
+            result.error("UMP001", "Activity is null", null);
+            return;
+        }
+
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        consentInformation.requestConsentInfoUpdate(
+                activity,
+                buildRequestParameters(tagForUnderAgeOfConsent, debugGeography),
+                () -> showFormIfRequired(result, consentInformation),
+                error -> sendUpdateError(result, error));
+    }
+
+    private void showFormIfRequired(MethodChannel.Result result, ConsentInformation consentInformation) {
+        // Any status other than REQUIRED needs no form, and a required form the SDK cannot offer
+        // cannot be shown; both reply with the current info map, so the caller can tell the cases
+        // apart by consentStatus and isConsentFormAvailable.
+        if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED
+                || !consentInformation.isConsentFormAvailable()) {
+            sendConsentInfo(result, consentInformation);
+            return;
+        }
+        UserMessagingPlatform.loadConsentForm(context,
+                (ConsentForm form) -> showConsentForm(result, form),
+                error -> sendLoadError(result, error));
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Log.v("EvreRaPlugin", "onMethodCall: " + call.method);
@@ -328,6 +370,9 @@
             case "showForm":
                 showForm(result);
                 break;
+            case "showFormIfRequired":
+                updateAndShowFormIfRequired(call.argument("tagForUnderAgeOfConsent"), call.argument("debugGeography"), result);
+                break;
             default:
                 result.notImplemented();
                 break;
